Every refresh cancels the load that is already running and starts over, even when it was triggered again while the first load is still in progress, for example by repeated pull gestures. Callers should be able to ask for a refresh that leaves a running load alone. Today's always-restart behaviour should stay the default.

Today `v` sets `refreshing` to true, reads the previous `Job` from `jobHolder`, cancels it if it is non-null, and then stores a freshly launched job built from a `PaymentConfig`. There is no way to express "refresh only if nothing is loading". A second trigger while a load is active throws that work away and restarts it.

I want a boolean `force` on the action. The existing constructor keeps its signature and delegates with `force = true`, so anything that builds the action today behaves exactly as before. A second constructor takes `force` just before the continuation. In `v`, a non-forced run that finds a previous job with `isActive()` returns `Y3.z_2.a` straight away, without touching any state. Making it a caller-chosen flag seemed better than always skipping when busy, because a refresh after the filter or sort changes does need to cancel the stale load. The check goes before `refreshing.setValue(Boolean.TRUE)`. A skipped run then leaves both the flag and `jobHolder` exactly as the running load left them. When the load does proceed, the flag is still set before the relaunch, and the cancel-then-launch sequence is unchanged.

`t` builds a fresh instance for each invocation and currently calls the old constructor. It has to pass `this.force` through, or the flag would silently become true again. The `jobHolder` contract stays the same: it still holds a `Job` or null. A job that has completed or been cancelled reports `isActive()` as false, so a non-forced refresh after it proceeds normally. A null holder also proceeds.

Suppose the holder contains an active job. With `force = false`, the present code cancels it and stores a new job; the new code keeps the old job and does not change `refreshing`. With `force = true`, or through the old constructor, both versions cancel and relaunch. A test should pin three things: that an active job survives a non-forced run, that a finished job is replaced, and that `t` carries `force` into the copy.

@@ -18,8 +18,14 @@
     public final androidx.compose.runtime.MutableState pageState;
     public final androidx.compose.runtime.MutableState jobHolder;
     public final androidx.compose.runtime.MutableState refreshing;
+    // When false, a refresh that finds the previous load still active leaves it running.
+    public final boolean force;
 
     public RefreshAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.MutableState jobHolder, androidx.compose.runtime.MutableState dataState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState pageState, kotlin.coroutines.Continuation continuation) {
+        this(coroutineScope, refreshing, jobHolder, dataState, filterState, sortState, pageState, true, continuation);
+    }
+
+    public RefreshAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState refreshing, androidx.compose.runtime.MutableState jobHolder, androidx.compose.runtime.MutableState dataState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState pageState, boolean force, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.refreshing = refreshing;
@@ -28,6 +34,7 @@
         this.filterState = filterState;
         this.sortState = sortState;
         this.pageState = pageState;
+        this.force = force;
     }
 
     @Override
@@ -43,18 +50,22 @@
     public final kotlin.coroutines.Continuation t(kotlin.coroutines.Continuation continuation, Object receiver) {
         // The receiver argument is ignored, so the copy reuses this instance's scope and states
         // and differs only in its continuation.
-        return new RefreshAction((kotlinx.coroutines.CoroutineScope) this.scope, this.refreshing, this.jobHolder, this.dataState, this.filterState, this.sortState, this.pageState, continuation);
+        return new RefreshAction((kotlinx.coroutines.CoroutineScope) this.scope, this.refreshing, this.jobHolder, this.dataState, this.filterState, this.sortState, this.pageState, this.force, continuation);
     }
 
     @Override
     public final Object v(Object result) {
         Y3.a_2.e(result);
+        androidx.compose.runtime.MutableState jobState = this.jobHolder;
+        Job previousJob = (Job) jobState.getValue();
+        // Unless forced, leave a load that is still running alone and touch no state.
+        if (!this.force && previousJob != null && previousJob.isActive()) {
+            return Y3.z_2.a;
+        }
         // The flag is set before the relaunch, and the same refreshing state is handed to
         // PaymentConfig.
         this.refreshing.setValue(Boolean.TRUE);
-        androidx.compose.runtime.MutableState jobState = this.jobHolder;
         // Cancel the previous load before starting a new one.
-        Job previousJob = (Job) jobState.getValue();
         if (previousJob != null) {
             previousJob.cancel(null);
         }
